In the order list, an order made up of several goods looks exactly like an order of one. The row names only the first goods and gives only its options. It then shows the total price divided by the item count as if that were the goods' own price. A buyer cannot tell that anything else is in the order, and the price shown may match nothing they bought. Such rows should say how many kinds of goods the order holds, name each with its options, and mark the price as an average. Rows for single-goods orders should stay as they are.

Each row takes its name, image and options from entry 0 of the order's property list. The desc view gets that entry's goods name, and the type view gets its options joined with two spaces. The price and the count, however, come from the order as a whole: total price divided by total number, and total number. When the list holds one entry these two sources agree. When it holds more, the row mixes one goods' identity with the whole order's figures, and nothing on it says so.

Take an order with two entries, 帆布包 with options that join to "红色  大号" and 马克杯 with options that join to "白色", a total number of 4 and a total price of 100. Today the name reads 帆布包, the options read "红色  大号", the price works out at 25 and the count is ×4. A buyer reads that as four bags at 25 each, although the mug is in there too and neither goods need cost 25. The division is the only per-item price the row has, and across different goods it is an average and not a unit price.

With the new behaviour the same order reads "帆布包 等2款" in the name, "帆布包  红色  大号；马克杯  白色" in the options and "25（均价）" in the price. The count stays ×4 and the red total still shows 100, because both already describe the whole order correctly. If the total price is a floating-point value the figure prints as 25.0, just as it does now, since I keep the same division and the same String.valueOf.

A second example is the ordinary case: one entry, 帆布包, total number 2 and total price 50. Today that gives 帆布包, its joined options and 25. It has to give precisely the same afterwards. For that reason the single-entry path hands back the goods name and the joiner's result untouched, without passing them through a StringBuilder. A builder turns a null into the word "null", whereas setText with null leaves the view empty, so a shared path could quietly alter a row that is fine today.

I considered listing every goods name in the name view. Names tend to be long and that view is probably short, so the fact that matters most, that there is more than one, could be the part that gets cut off. Putting the count right after the first name keeps the row's identity matched to its picture. The full listing then goes in the options view, where each name stands beside its own options. Options without names would be ambiguous once two goods are involved.

The wording of the count needs care. Two entries may well be the same goods in two variants, such as a red bag and a blue one, so calling them two different goods could be false. 款 covers both styles and separate goods. It also avoids 件, which would read as the number of pieces and contradict the ×4 next to it. The average marker goes after the figure and not before it, because the layout may well draw a currency sign in front of the price, and a leading word would then land between sign and number.

For entries with no options, the listing shows the name alone with no trailing spaces. The separator is the full-width ；, which cannot be confused with the two spaces already used between option values. Goods names are probably always set, as they are what the row shows as its title; that still has to be checked for later entries, because in a row with several entries a missing name would print as "null". The joiner is now also called for entries after the first, with the same kind of argument it already receives.

Some limits stay where they are. An order still needs at least one entry, since the image is loaded from entry 0 regardless. A total number of zero is no better or worse handled than before. I leave the picture as the first entry's, because showing several would need a different row layout. Recycled rows are safe: all three texts are set on every bind, for both kinds of order, so a suffix cannot linger from the order a view showed earlier.

The decision about what counts as several goods belongs in one place, because the name, price and options must all agree on it. The fragment builds this adapter with itself, its activity and a null list, and nothing about that construction has to change. The click listeners only reach back through the fragment field, so they are unaffected as well. The class description and the remark above the image load both speak of the first property alone, so they need to be brought in line.

A test should bind a one-entry order and check that the name, options and price equal today's texts, with no suffix. It should bind the two-entry order above and check all three new texts along with the ×4. A third case should give one of two entries empty options and confirm that its name stands alone beside the separator. Finally, binding a two-entry order and then a one-entry order into the same view should leave neither 等2款 nor （均价） behind.

@@ -1,7 +1,8 @@
 /*
  * Binds each Order to an item_order_list row for the order list fragment. getView reuses rows
  * through an OrderViewHolder stored as the view's tag. It fills the image, name, options, unit
- * price, count and red total from the order and its first property. The order status then chooses
+ * price, count and red total from the order and its properties. An order of several goods is marked
+ * as such in its name, unit price and options. The order status then chooses
  * the action button's text, style and click listener. Those listeners call back into the fragment
  * through the fragment field.
  */
@@ -49,6 +50,59 @@
         StringBuilder builder = new StringBuilder();
         // The text is not escaped, so markup inside text would be interpreted.
         builder.append("<font color=\"").append(color).append("\">").append(text).append("</font>");
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the order has more than one property entry. The name, unit price and options
+     * all rely on this check, so a row never mixes the two forms.
+     */
+    private boolean hasSeveralGoods(Order order) {
+        return order.getProperty().size() > 1;
+    }
+
+    /**
+     * The first goods name, followed by the number of entries when the order has several.
+     */
+    private CharSequence describeGoods(Order order) {
+        if (!hasSeveralGoods(order)) {
+            return order.getProperty().get(0).getGoodsName();
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(order.getProperty().get(0).getGoodsName());
+        builder.append(" 等").append(order.getProperty().size()).append("款");
+        return builder.toString();
+    }
+
+    /**
+     * The total price divided by the total number of items. Across several goods this is only an
+     * average, so it is marked as one.
+     */
+    private String describeUnitPrice(Order order) {
+        String price = String.valueOf(order.getTotal_price() / order.getTotal_num());
+        return hasSeveralGoods(order) ? price + "（均价）" : price;
+    }
+
+    /**
+     * The options of a single goods, or every goods name with its own options when the order has
+     * several.
+     */
+    private CharSequence describeOptions(Order order) {
+        if (!hasSeveralGoods(order)) {
+            return JsonValueJoiner.joinJsonValues(order.getProperty().get(0).getProperty(), "  ");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < order.getProperty().size(); i++) {
+            if (i > 0) {
+                builder.append("；");
+            }
+            builder.append(order.getProperty().get(i).getGoodsName());
+            CharSequence options = JsonValueJoiner.joinJsonValues(order.getProperty().get(i).getProperty(), "  ");
+            // An entry without options is listed by its name alone.
+            if (options != null && options.length() > 0) {
+                builder.append("  ").append(options);
+            }
+        }
         return builder.toString();
     }
 
@@ -65,20 +119,19 @@
             view.setTag(new OrderViewHolder(view));
         }
         OrderViewHolder holder = (OrderViewHolder) view.getTag();
-        // Only the first property entry is shown, so each order needs at least one. The image is
+        // Only the first property entry's image is shown, so each order needs an entry. The image is
         // requested at imageSize on both axes, with the fragment's imageLoader transformation
         // applied.
         Glide.with(context).load(CommonUtils.transformImageUrl(item.getProperty().get(0).getImage(), imageSize, imageSize)).placeholder(R.drawable.placeholder_rounded_corners_16px).bitmapTransform(new com.bumptech.glide.load.Transformation[] {
             fragment.imageLoader
         }).into(holder.image);
-        holder.desc.setText(item.getProperty().get(0).getGoodsName());
-        // Unit price is derived as the total price divided by the total number of items.
-        holder.price.setText(String.valueOf(item.getTotal_price() / item.getTotal_num()));
+        holder.desc.setText(describeGoods(item));
+        holder.price.setText(describeUnitPrice(item));
         holder.count.setText((new StringBuilder()).append("×").append(String.valueOf(item.getTotal_num())).toString());
         // The total line is a label followed by the yen-prefixed total, colored red by
         // highlightRed and rendered by Html.fromHtml.
         holder.allPrice.setText(Html.fromHtml((new StringBuilder()).append("实付款：").append(highlightRed((new StringBuilder()).append("￥").append(String.valueOf(item.getTotal_price())).toString())).toString()));
-        holder.type.setText(JsonValueJoiner.joinJsonValues(item.getProperty().get(0).getProperty(), "  "));
+        holder.type.setText(describeOptions(item));
         // Statuses not listed hide the action.
         switch (item.getStatus()) {
             // Status 1 shows a red pay button that opens the fragment's pay dialog through
